Every share code costs a round trip to the portal, and the share screen should pay for one only when the user confirms a name. The tests do not hold it to that. They check that a confirmed name brings the code, but a screen that asks as soon as it opens, asks when the name dialog is cancelled, or asks again each time the user returns with a code already showing would still pass. Cover those cases so that wasted requests fail the tests, and keep every existing check.

The expensive step on this screen is the token request. Everything else is local view work, while GetShareToken goes over the network, and the user waits for its answer. For a test class, the useful performance work is therefore to pin when that request is allowed to happen. Shaving the tests' own setup would gain little and would say nothing about the screen.

Today the request is looked at in two places. On the pausing path the test waits until CorePortal.request returns something other than null, and at the end it reads the body and expects the typed name as AccessorName. Both are statements that a request exists. Neither says that there was none before the confirming click, and neither says that there is no further one later.

Take a screen that asks for a code as soon as it opens and again on confirmation. With the present lines the button is clicked, the dialog comes up with its positive button disabled, the name is typed and confirmed, and K7Q2-99XZ appears. The portal has a single fixed answer, so two requests look exactly like one. Unless the final lookup happens to return the early request with no name in it, nothing fails.

The first gap closes with a check that is already expressible. The wait on the pausing path relies on CorePortal.request being null until the request has gone out, so the same call, made once the name dialog is open, must give null. I put it after the dialog is up and not before the button is clicked, because that one position covers both opening the screen and opening the dialog, and the idling after each of those steps gives a stray request a chance to be recorded. For the eager screen above, assertNull receives a request there and fails with a message that says the code was asked for before a name was confirmed.

Cancelling needs a run of its own, since requestACode always confirms. The new test opens the dialog, types a name, cancels the dialog and idles before it expects null. It idles by 20, the same amount the pausing path uses to let an answer be handled, because proving that something does not happen needs a generous wait. Typing is covered by the same run: a screen that asked on every keystroke would leave a request behind here as well. I use the dialog's own cancel method and do not look for a negative button, because the lines I am working with show only the positive one.

That test needs the same opening steps as the existing runs: click the request button, idle, take the first child fragment, get its AlertDialog and check that the positive button is disabled. I move those steps into a small method that returns the dialog. The disabled check moves with them, so it now runs in the new test too, and nothing is loosened. Typing the name stays with each caller, since the confirmed run later compares the name with the request body.

The third gap is the return to a screen that already shows a code. Null is no use there, because one request has rightly been sent. Counting requests would be the direct way, but the portal calls used in these lines offer no count, and I do not want to assume one. What I can do is make a second request recognisable by its answer. Once the first code is on screen the portal gets a different one to hand out, M4T8-31BC, and then the activity is paused and resumed.

With that in place the outcomes separate. If the screen keeps its code, the view still reads K7Q2-99XZ and the check passes. If it asks again on resume and shows the answer, the view reads M4T8-31BC and assertEquals fails with a message naming the cause. If the code has vanished, assertNotNull catches it first. Under the present lines the second case cannot be seen at all, because a repeated request would bring back the same K7Q2-99XZ even if the test did leave and return.

This depends on a second publish for the same path replacing the first. That is probably how the test portal behaves, but it still has to be checked; if it kept the first answer, the check would only be weaker, not wrong. It also does not catch a repeated request whose answer is thrown away unseen. I accept that limit, since the likely mistake is a reload on resume, and a reload shows what it loads.

Publishing twice is the reason to pull the answer into its own method that takes the code. The expiration calculation goes along with it, so each answer is stamped ten minutes from the moment it is published, in UTC and with the same pattern as now. The JSON keeps its two fields and the same path, so the first answer is what it was before. The lookups now number four, so the path they use becomes a constant; it keeps its leading slash, while the published path has none, and I leave that difference alone.

The position of the return check matters too. It comes after the check that no loading dialog is left, so that check still describes the first arrival of the code. The body check stays last. Even if the lookup favoured a later request there, the comparison of the code has already failed by then, so the order hides nothing. On the pausing path the activity is simply paused a second time, which is an ordinary sequence for it.

The opening comment has to follow, because it says that both tests run requestACode and that the code is fixed. With three tests and two possible answers, neither statement holds. I correct it and add the rule the tests now enforce, so that someone who adds a refresh on resume understands why the test objects. The price is some extra idling in every run, which is reasonable for checks that something stays quiet.

@@ -1,16 +1,21 @@
 /*
  * Drives the share screen end to end against a local portal. The portal answers the share token
- * request with a fixed code that expires ten minutes from now. Both tests run requestACode. The
+ * request with a given code that expires ten minutes from now. Two tests run requestACode. The
  * request button opens a dialog whose positive button stays disabled until a name is typed, and
  * confirming sends the request. The returned code must then appear on screen with no loading
  * dialog left behind. One run pauses the activity after confirming and resumes it only once the
  * request has gone out, so the code is handled while the screen is not in the foreground.
+ *
+ * Every code costs a round trip to the portal, so the tests also hold the screen to asking only
+ * when a name is confirmed: not on opening, not for a cancelled name, and not again when the user
+ * leaves and comes back with a code on screen.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareEverywhereFragmentTest {
 
+    private static final String TOKEN_REQUEST = "/rest_2017/0/ShareEverywhere/GetShareToken";
+
     @Test
     public void requestingACodeForSomeoneShowsTheSharedCode() throws Exception {
         requestACode(false);
@@ -53,15 +60,49 @@
         requestACode(true);
     }
 
-    private static void requestACode(boolean leaveWhileItComes) throws Exception {
+    /** A name that is typed but not confirmed is no reason to ask the portal for a code. */
+    @Test
+    public void aCancelledNameAsksThePortalForNothing() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            answerWithCode(portal, "K7Q2-99XZ");
+            Fragment share = new ShareEverywhereComponentAPI().getShareFragment(CorePortal.signIn(portal, null));
+            AppCompatActivity activity = Robolectric.buildActivity(ComponentActivity.class,
+                    ComponentActivity.makeIntent(RuntimeEnvironment.getApplication(), share)).setup().get();
+            CorePortal.idle(2);
+
+            AlertDialog dialog = openNameDialog(share, activity);
+            ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText("My dentist");
+            dialog.cancel();
+            // A request that should not be sent gets ample time to show up.
+            CorePortal.idle(20);
+            assertNull("a cancelled name was sent", CorePortal.request(portal, TOKEN_REQUEST));
+        }
+    }
+
+    /** Makes the portal answer token requests with the given code from now on. */
+    private static void answerWithCode(PortalServer portal, String code) throws Exception {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         // 10 * 60 * 1000 is 600000 ms, so the expiration lies ten minutes ahead, formatted in UTC
         // to match the literal Z in the pattern.
         String expiration = iso.format(new Date(System.currentTimeMillis() + 10 * 60 * 1000L));
+        portal.publish("rest_2017/0/ShareEverywhere/GetShareToken", "application/json",
+                "{\"ShareEverywhereToken\":\"" + code + "\",\"Expiration\":\"" + expiration + "\"}");
+    }
+
+    private static AlertDialog openNameDialog(Fragment share, AppCompatActivity activity) throws Exception {
+        activity.findViewById(R.id.wp_share_everywhere_request_token_button).performClick();
+        CorePortal.idle(2);
+        // The name prompt is expected to be the first child fragment of the share fragment.
+        DialogFragment ask = (DialogFragment) share.getChildFragmentManager().getFragments().get(0);
+        AlertDialog dialog = (AlertDialog) ask.getDialog();
+        assertFalse("no name entered yet", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        return dialog;
+    }
+
+    private static void requestACode(boolean leaveWhileItComes) throws Exception {
         try (PortalServer portal = PortalServer.start()) {
-            portal.publish("rest_2017/0/ShareEverywhere/GetShareToken", "application/json",
-                    "{\"ShareEverywhereToken\":\"K7Q2-99XZ\",\"Expiration\":\"" + expiration + "\"}");
+            answerWithCode(portal, "K7Q2-99XZ");
             // The fragment is built for the patient returned by the sign-in and hosted in a
             // ComponentActivity taken through its full setup lifecycle.
             Fragment share = new ShareEverywhereComponentAPI().getShareFragment(CorePortal.signIn(portal, null));
@@ -70,12 +111,8 @@
             AppCompatActivity activity = screen.get();
             CorePortal.idle(2);
 
-            activity.findViewById(R.id.wp_share_everywhere_request_token_button).performClick();
-            CorePortal.idle(2);
-            // The name prompt is expected to be the first child fragment of the share fragment.
-            DialogFragment ask = (DialogFragment) share.getChildFragmentManager().getFragments().get(0);
-            AlertDialog dialog = (AlertDialog) ask.getDialog();
-            assertFalse("no name entered yet", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            AlertDialog dialog = openNameDialog(share, activity);
+            assertNull("a code was asked for before a name was confirmed", CorePortal.request(portal, TOKEN_REQUEST));
             ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText("Riverside Dental");
             assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,7 +120,7 @@
             // The extra idling gives that answer time to be handled before the activity resumes.
             if (leaveWhileItComes) {
                 screen.pause();
-                CorePortal.idleUntil(() -> CorePortal.request(portal, "/rest_2017/0/ShareEverywhere/GetShareToken") != null);
+                CorePortal.idleUntil(() -> CorePortal.request(portal, TOKEN_REQUEST) != null);
                 CorePortal.idle(20);
                 screen.resume();
             }
@@ -97,8 +134,19 @@
             // fragments, in either path.
             assertFalse("the spinner stays", share.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoadingDialog));
 
+            // Coming back to a code on screen must not cost another request. The portal now has a
+            // different code to give, so a repeated request would show in the text.
+            answerWithCode(portal, "M4T8-31BC");
+            screen.pause();
+            CorePortal.idle(2);
+            screen.resume();
+            CorePortal.idle(20);
+            code = activity.findViewById(R.id.wp_share_everywhere_share_token);
+            assertNotNull("the shared code was gone on return", code);
+            assertEquals("returning asked for another code", "K7Q2-99XZ", code.getText().toString());
+
             // The recorded request must carry the name typed into the dialog as AccessorName.
-            PortalServer.Request request = CorePortal.request(portal, "/rest_2017/0/ShareEverywhere/GetShareToken");
+            PortalServer.Request request = CorePortal.request(portal, TOKEN_REQUEST);
             assertTrue(request.body, request.body.contains("\"AccessorName\":\"Riverside Dental\""));
         }
     }
